In the bottom list menu, a row the user has ticked but not yet committed loses its tick when the list redraws it. Scrolling the row off screen and back, or any refresh, draws it again from its committed status and resets its pending selection to match. The user's choice silently disappears, and what is later read back no longer matches what they ticked. A pending toggle should stay visible and in force across redraws until the committed status catches up with it. Rows that were never touched should keep drawing from their status exactly as now.

Today getView decides everything from menuItem.getStatus(). When status is true it colours the name orange, checks the box and calls setTempStatus(true). Otherwise it colours the name black, unchecks the box and calls setTempStatus(false). The header comment says this openly: each draw resets tempStatus from status, so a pending selection only survives a redraw if status was changed as well. The comment above the if block says it too, noting that overwriting tempStatus throws away any toggle that has not been committed. So the weakness is acknowledged in the file itself, and it is a real one for a list, because getView runs again whenever a row scrolls back into view or the data set is refreshed.

The cause is that the adapter has no memory of what the user did. The click goes to a fresh ItemCheckClickListener built from the adapter, the row's CheckBox and the MenuItem. That listener probably flips the box and tempStatus, and forwards newly checked rows to the OnStatusChangeListener when one is set. While the listener is null, rows toggle freely, so in that mode status is probably never touched and every toggle is pending. Once the row is rebound, the only source of truth getView consults is status, so the toggle is gone.

An example shows it. Item A has status false. The user taps its row, the box shows checked, and tempStatus is probably true. A scrolls off and comes back. Under the present lines getView sees getStatus() false, draws A black and unchecked, and sets tempStatus to false. The selection is lost both on screen and in the model. Under the new lines the adapter remembers that A was left checked. Because that differs from status false, the entry is still pending, so A is drawn orange and checked and tempStatus is set to true.

The obvious alternative is to stop writing tempStatus in getView and draw from tempStatus instead. This file never reads tempStatus, though, and I do not want to lean on an accessor the adapter does not already use. Changing ItemCheckClickListener to report back is out of scope, since only this file changes. So the adapter keeps the pending state itself. I wrap the row click: the ItemCheckClickListener is still created per bind and still does all the toggling and forwarding, and is run first. Afterwards the wrapper reads item_checkbox.isChecked() and records that state for the item. ItemCheckClickListener is already handed to setOnClickListener, so it is a View.OnClickListener and can be held and called as one. item_checkbox becomes final so the anonymous class can use it.

The record is an IdentityHashMap from MenuItem to Boolean. Identity keys avoid relying on how MenuItem defines equality, and the adapter really does mean "this object in the list I was given". The map only holds items whose shown state differs from their committed status. When a click leaves the box equal to status, either because the forwarding listener already committed it or because the user toggled back, the entry is removed rather than stored. On bind, a new helper returns the shown state. With no entry it returns status, so untouched rows behave exactly as before. With an entry that status has caught up with, it drops the entry and returns status. Otherwise it returns the pending value.

getView then draws from that shown state instead of from status directly. The orange-and-checked branch and the black-and-unchecked branch stay as they are, including the colours and the setTempStatus calls. The only difference is that the value they use now includes any pending toggle. Setting tempStatus from the shown state keeps the model consistent with what the user sees, which is the property the old reset was trying to protect, without discarding input. The LogUtil line still logs getStatus(), which is still true information about the committed value.

A second example covers the commit path. Item B has status false and a listener is set. The user taps B, the box becomes checked, and the fragment's onStatusChanged probably sets status to true. When the wrapper runs, isChecked() is true and equals status, so nothing is stored and the map stays empty. On the next draw B shows checked from status, exactly as the present code would show it. If the fragment instead leaves status alone, the true is stored and B keeps its tick on redraw.

There is an edge case I accept. If status is changed from outside to a value that contradicts a pending toggle, the pending value wins until status matches it. That reflects the user's most recent action, which is the intent. Another is that the click reads the box after ItemCheckClickListener runs. If that listener declines to flip the box for some row, the recorded state simply equals what is shown, which is still correct. A null menuItems list never reaches getView, because getCount returns 0, so the map needs no guard of its own. Nothing public changes. The constructor, setOnStatusChangeListener, the package-visible listener field and the OnStatusChangeListener interface stay the same, so BottomListMenuFragment compiles and behaves the same apart from ticks now surviving.

Two comments become false and need rewriting. The header describes drawing from status and the reset of tempStatus, and the comment inside the true branch says overwriting tempStatus throws away any uncommitted toggle. Both must now describe the shown state and the surviving pending toggle. The comment above the click listener also gains a sentence about remembering the box state afterwards. Imports for IdentityHashMap and Map are added next to List.

A test should pin down four things. First, an untouched item draws from status in both directions. Second, after a click that leaves the box differing from status, rebinding the same item, including into a recycled row, keeps it checked or unchecked as left and sets tempStatus to match. Third, a click whose result equals status, or a later status change that catches up, leaves no pending entry, so subsequent draws follow status again. Fourth, with a forwarding listener that commits status, the rendering is identical to today.

@@ -1,9 +1,10 @@
 /*
- * Adapter that draws each MenuItem as a row with a name and a checkbox. Rows whose status is true
- * are drawn in orange with the box checked, and the others in black. Each draw resets the item's
- * tempStatus from its status, so a pending selection only survives a redraw if status was changed
- * as well. Row clicks go to a new ItemCheckClickListener, which forwards newly checked rows to the
- * OnStatusChangeListener.
+ * Adapter that draws each MenuItem as a row with a name and a checkbox. A row is drawn checked, in
+ * orange, when the user's last toggle of it is still pending or, failing that, when its status is
+ * true; the others are drawn in black. Each draw sets the item's tempStatus to that shown state, so
+ * a pending selection survives scrolling and redraws until status catches up with it. Row clicks
+ * run a new ItemCheckClickListener, which forwards newly checked rows to the
+ * OnStatusChangeListener, and then the adapter remembers the state the checkbox was left in.
  */
 package com.melmetro.uservices.picker;
 
@@ -19,7 +20,9 @@
 import com.melmetro.uservices.R;
 import com.melmetro.uservices.util.LogUtil;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Renders each MenuItem with a checkbox. Selected rows get highlighted text.
@@ -28,6 +31,11 @@
    private LayoutInflater inflater;
    private Context context;
    private List<MenuItem> menuItems;
+   /**
+    * Checkbox states the user left rows in that differ from the item's committed status. Keyed by
+    * identity so a redraw of the same item finds its pending toggle again.
+    */
+   private Map<MenuItem, Boolean> pendingStates = new IdentityHashMap<MenuItem, Boolean>();
    /**
     * Package-visible so ItemCheckClickListener can both test it and call it. While it is null,
     * rows toggle freely.
@@ -65,6 +73,35 @@
       return position;
    }
 
+   /**
+    * Returns whether the row for menuItem should be drawn checked: the toggle the user left it in
+    * if one is still pending, otherwise its committed status. A pending toggle that status has
+    * caught up with is forgotten here.
+    */
+   private boolean shownState(MenuItem menuItem) {
+      Boolean pending = pendingStates.get(menuItem);
+      if (pending == null) {
+         return menuItem.getStatus();
+      }
+      if (pending.booleanValue() == menuItem.getStatus()) {
+         pendingStates.remove(menuItem);
+         return menuItem.getStatus();
+      }
+      return pending.booleanValue();
+   }
+
+   /**
+    * Records the state a row's checkbox was left in after a click. A state equal to the committed
+    * status is not pending, so it is dropped rather than stored.
+    */
+   private void rememberShownState(MenuItem menuItem, boolean checked) {
+      if (checked == menuItem.getStatus()) {
+         pendingStates.remove(menuItem);
+      } else {
+         pendingStates.put(menuItem, checked);
+      }
+   }
+
    @Override
    public View getView(int position, View convertView, ViewGroup parent) {
       if (convertView == null) {
@@ -75,14 +112,14 @@
       final MenuItem menuItem = menuItems.get(position);
       View menu_item =convertView.findViewById(R.id.bottom_menu_item);
       TextView item_name = (TextView) convertView.findViewById(R.id.menu_item_name);
-      CheckBox item_checkbox = (CheckBox) convertView.findViewById(R.id.menu_item_checkbox);
+      final CheckBox item_checkbox = (CheckBox) convertView.findViewById(R.id.menu_item_checkbox);
       item_name.setText(menuItem.getName());
       LogUtil.log("menuItem.getStatus()"+menuItem.getStatus());
-      if (menuItem.getStatus()) {
+      if (shownState(menuItem)) {
          item_name.setTextColor(Color.parseColor("#FF6F11"));
          item_checkbox.setChecked(true);
-         // Overwriting tempStatus here throws away any toggle for this item that has not been
-         // committed to status.
+         // tempStatus follows what the row shows, so a toggle that has not been committed to
+         // status is kept across redraws.
          menuItem.setTempStatus(true);
       } else {
          item_name.setTextColor(Color.parseColor("#000000"));
@@ -90,8 +127,16 @@
          menuItem.setTempStatus(false);
       }
       // A new listener is attached each time a row is bound, so a recycled row always refers to
-      // the item it now shows.
-      menu_item.setOnClickListener(new ItemCheckClickListener(this, item_checkbox, menuItem));
+      // the item it now shows. After the toggle runs, the state the box was left in is remembered
+      // so the next redraw of this item shows it again.
+      final View.OnClickListener toggle = new ItemCheckClickListener(this, item_checkbox, menuItem);
+      menu_item.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            toggle.onClick(v);
+            rememberShownState(menuItem, item_checkbox.isChecked());
+         }
+      });
       return convertView;
    }
 }
